The logistics timeline can't end cleanly. Every entry after the first always shows its connector line above, but nothing ever sets its line below. So the last entry draws a line below it that leads nowhere.

Because list rows are recycled, a row can also keep whatever lower-line visibility its previous position left behind. If a first row is reused further down, it keeps its line below no matter where it now sits.

The list should be able to tell an entry how many entries the timeline holds. The last entry would then show no line below, every other entry would show one, and recycled rows would be correct. Existing callers that pass only the position must behave exactly as they do today.

Today the row's connectors are set only inside the `index == 0` branch and its else branch. Index 0 hides `mUpper` and shows `mLower`. Any other index shows `mUpper` and leaves `mLower` alone, as the comment above that block admits. The row has no idea where the timeline stops. Given only an index, it cannot know whether it is the last entry, so it never has a reason to hide the lower connector.

Rows are also recycled. The list fragment casts `convertView` to `LogisticItem` and calls `bindData(mNavigationManager, source.get(position), position)`. `mLower` is only ever set to `VISIBLE`, so it probably stays visible in practice, which is exactly the dangling line below the final entry. Whatever state `mLower` is in comes from the layout or a previous binding, not from the entry being shown.

The fix has to give the row the missing fact: the total number of entries. I considered two other options. One is a boolean "is last" flag. The other is to hide the lower connector of every non-first entry. The second just moves the wrong line from the last entry to every middle entry. A flag would work, but a count is what the adapter naturally has (`source.size()`). A count also lets one helper derive first, middle, last and only-entry cases in one place.

To keep every current caller working, the three-argument `bindData` stays with the same signature. It delegates to a new four-argument overload, passing a sentinel `UNKNOWN_COUNT` of -1. Inside, the connector logic moves into a private `updateConnectors(index, count)`.

The helper sets `mUpper` to `INVISIBLE` for index 0 and to `VISIBLE` otherwise, which matches today. When `count > 0`, it sets `mLower` explicitly every time: `INVISIBLE` when `index >= count - 1`, `VISIBLE` otherwise. Because both branches assign a value, a recycled row is fully reset. When the count is unknown, it falls back to the old rule: only index 0 makes `mLower` visible, and other entries leave it untouched. So the three-argument path behaves exactly as before, and the comment describing that moves to the Javadoc of that overload.

Icon selection stays as it is: red drawable for index 0, grey otherwise. I only shorten the block comment so it no longer talks about connectors, since those now live in the helper. The class header comment also says the icon has connector lines above and below. I extend it to say that, when a count is passed, the last entry's lower connector is hidden. Otherwise it would describe the old behaviour only.

Here are some examples, first under the present lines. Binding index 2 of a three-entry list sets the grey icon and `mUpper` `VISIBLE`, and leaves `mLower` as it was. If the row came from a recycled index-0 view, that is `VISIBLE`, and a line hangs below the final entry. Under the new lines, calling the four-argument overload with index 2 and count 3 gives `isLast` true (2 >= 2), so `mLower` becomes `INVISIBLE` and `mUpper` `VISIBLE`.

For a single-entry timeline, index 0 and count 1 give `mUpper` `INVISIBLE` and `mLower` `INVISIBLE`, because 0 >= 0. That leaves just the red icon with no lines, where today it would get a line below. Index 1 of a five-entry list gets both connectors `VISIBLE`, regardless of what the recycled view held.

There are some edge cases. A count of 0 or a negative count is treated like the sentinel and falls back to the legacy behaviour, which is harmless since nothing would be bound with zero entries. An index at or beyond `count - 1` counts as last, so an inconsistent call errs toward ending the line rather than dangling it.

The list fragment still needs a follow-up outside this file to pass `source.size()`. Until then it keeps today's visuals, because it uses the three-argument call. Nothing about `onClick`, the info text or the timestamp changes.

A test should pin down these cases:
- (0, 1): both connectors invisible.
- (0, 3): upper invisible, lower visible.
- (1, 3): both visible.
- (2, 3): upper visible, lower invisible.

It should also check that a view first bound as (2, 3) and then rebound as (1, 3) gets its lower connector back. Finally, it should check that the three-argument overload leaves a pre-set `mLower` untouched for index > 0.

@@ -1,6 +1,8 @@
 /*
  * Displays one entry of a logistics tracking timeline: its info text, timestamp and a track icon
- * with connector lines above and below. bindData fills the views and keeps the logistics record
+ * with connector lines above and below. When the caller passes the total number of entries, the
+ * last entry hides its lower connector so the timeline ends at it, and recycled rows are reset
+ * for their new position. bindData fills the views and keeps the logistics record
  * and navigation manager. onClick then uses them to open the record's h5Html page, so it depends
  * on bindData having run first.
  */
@@ -29,6 +31,8 @@
     private PlatformLogistics mPlatformLogistic;
     private NavigationManager mNavigationManager;
 
+    private static final int UNKNOWN_COUNT = -1;
+
     public LogisticItem(Context context) {
         super(context);
     }
@@ -47,7 +51,19 @@
         mLower = findViewById(R.id.lower_icon);
     }
 
+    /**
+     * Binds an entry without knowing how many entries the timeline holds. The top entry shows its
+     * lower connector; other entries keep whatever lower connector visibility they already had.
+     */
     public void bindData(NavigationManager navigationManager, PlatformLogistics platformLogistic, int index) {
+        bindData(navigationManager, platformLogistic, index, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Binds the entry at {@code index} of a timeline holding {@code count} entries. The last entry
+     * gets no lower connector. A count of zero or less is treated as unknown.
+     */
+    public void bindData(NavigationManager navigationManager, PlatformLogistics platformLogistic, int index, int count) {
         mPlatformLogistic = platformLogistic;
         mNavigationManager = navigationManager;
         // Uses logisticsShowInfo when it is non-empty and falls back to logisticsInfo when it is
@@ -60,18 +76,30 @@
         // A non-zero createDate is in seconds and is converted to milliseconds for formatting. A
         // createDate of 0 falls back to the preformatted date string.
         mTimeLine.setText(platformLogistic.createDate != 0 ? Utils.timeFormat(platformLogistic.createDate * 1000L): platformLogistic.formattedDate);
-        // Index 0 is the top entry. It gets the red icon and no connector above it. Other entries
-        // get the grey icon, and mLower keeps whatever visibility it already had.
+        // Index 0 is the top entry and gets the red icon. Other entries get the grey icon.
         if (index == 0) {
             mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.track_red));
-            mUpper.setVisibility(View.INVISIBLE);
-            mLower.setVisibility(View.VISIBLE);
         } else {
             mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.track_grey));
-            mUpper.setVisibility(View.VISIBLE);
         }
+        updateConnectors(index, count);
         // Lets the user select and copy the tracking text.
         mInfo.setTextIsSelectable(true);
+    }
+
+    /**
+     * The top entry has no connector above it; every other entry has one. With a known count the
+     * last entry has no connector below it and every other entry has one, which also resets rows
+     * recycled from another position. Without a count only the top entry sets its lower connector.
+     */
+    private void updateConnectors(int index, int count) {
+        mUpper.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (count > 0) {
+            boolean isLast = index >= count - 1;
+            mLower.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        } else if (index == 0) {
+            mLower.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
